On the contest "my comics" list, the hand-over from a tapped comic to the viewer is unreliable. The selection is never forgotten, so a later ad callback can open the same comic again. If the ad fails to load, the waiting comic never opens, and if the screen is recreated during the ad, the selection is lost.

A chosen comic should open exactly once, including after a failed load or a recreation. If the ad step ends while the list is in the background, opening should wait until the user returns. Closing the list should drop the waiting comic.

The flow today rests on one nullable property. selectedComic holds the comic that waits for the interstitial step, and openSelectedComic turns it into an Intent for MyComicViewActivity when the ad is dismissed or skipped. The property is the only record that a comic is waiting, and nothing in openSelectedComic resets it after startActivity. From then on the code cannot distinguish a comic that still waits from one that has already been shown.

That matters because this screen requests an ad on every onResume, so ad activity continues long after the first comic has opened. Take a comic with id 42 that the user taps and whose ad is dismissed. The present openSelectedComic starts the viewer with contestComicId 42 and leaves selectedComic pointing at the same object. If another dismissed or skipped callback arrives once the user is back on the list, the method finds a non-null selection and starts the viewer for 42 again, although nobody has tapped anything.

The failed load is the opposite problem. onInterstitialFailedToLoad has an empty body, so a comic that waits at that moment keeps waiting until some other callback happens to arrive. From the user's side the tap simply does nothing. With id 42 waiting, a failed load today starts no screen. It should start the viewer for 42, because an ad that cannot be loaded is no reason to withhold the user's own comic.

These two problems have to be solved together. If the failure callback called openSelectedComic while the selection was still kept forever, every failed load after a return from the viewer would reopen the last comic, because the load is repeated on each resume. Consuming the selection before startActivity makes the failure callback safe. With nothing waiting, openSelectedComic returns at once, whichever callback calls it and however often.

The third gap is recreation. selectedComic is a plain property initialised to null, so a rotation, or a process death while the ad covers the list, gives a new instance that knows nothing about the tap. A dismissal that reaches the old instance calls startActivity on an activity that may already be destroyed, and if the process has died no callback comes at all. The waiting comic therefore has to be part of the saved instance state.

For the saved form I considered putting the ContestComic itself into the Bundle, but nothing here shows that this class is Parcelable or Serializable. What the code does show is that its id, its liked flag and its inner comic are accepted by putExtra. An Intent is Parcelable, so I build the viewer Intent in one helper and save that. The extras keep their names, contestComicId, liked and script_model, so MyComicViewActivity receives the same data as before.

Saving the Intent also means that the restored instance does not have to rebuild a ContestComic. It keeps the restored Intent in a private property next to selectedComic, and one helper decides which of the two is waiting. A live selection takes precedence over a restored one, although the two should hardly ever coexist, since the restored request is started by the first onResume. I leave the restored extras unread in this activity, so the viewer unpacks them with its own class loader as it does for any start.

Restoring alone would introduce a new duplicate. Suppose the activity is stopped behind the ad with 42 saved in its state, and the dismissal reaches that old instance just before a rotation replaces it. If the old instance started the viewer right away, the new one would still find 42 in the state saved earlier and open it a second time. The guard against this is to start a comic only between onResume and onPause. An instance that is about to be replaced never resumes again, so only the new one opens the comic.

The same rule handles a list that is merely in the background. When openSelectedComic is called outside that period and a comic waits, it sets openOnResume and returns, and the next onResume performs the start. The flag must only be set when something is really waiting. Otherwise a stray callback with no selection would leave it set, and a later selection could open on the next resume without its ad step having ended.

In onResume I put the new step after loadAd, so the ad request still goes out first. If the ad manager reports a failure synchronously from inside loadAd, canOpenComic is still false, so the callback only sets openOnResume and the comic opens a moment later in the same onResume. A resume with a waiting comic but without openOnResume opens nothing, which matters when the list resumes shortly before the dismissal callback arrives.

An alternative would be to ask the androidx lifecycle whether the activity is resumed. I prefer a boolean of my own, because the lifecycle state may not have reached RESUMED yet while onResume is still running, and that is exactly where the deferred start happens. Two assignments, one in onResume and one in onPause, are easier to follow than a lifecycle query with a special case.

Closing the list needs a decision as well. finish releases the tracker and empties the adapter, but keeps the selection, so a late ad callback could still open a viewer for a list that the user has left. I clear the waiting comic there too. Nothing is then left for that callback to start, and the rest of finish keeps its order.

For other code, selectedComic stays a public mutable property with the same type, and openSelectedComic keeps its signature. ContestMyComicsActivityHandler calls activity.openSelectedComic(), probably in response to a tap while the list is resumed, and in that case the viewer still starts immediately. What differs is that selectedComic is null afterwards, so it is worth checking that the handler does not read it again after the call. The size of the saved Intent also deserves a look for very large comics, although the same extras already have to pass through startActivity.

Tests should pin down the counts. With 42 selected and the list resumed, a dismissal followed by a skip starts one viewer, where the present code starts two. A failed load starts one viewer with 42 waiting and none with nothing waiting. A dismissal after onPause starts nothing until the next onResume. Saving the state with 42 waiting and restoring it into a new instance starts one viewer with the same three extras, and a callback after finish starts none.

@@ -2,9 +2,11 @@
  * Lists the user's contest comics in a refreshable list and opens a chosen comic in the viewer
  * once an interstitial ad step ends. initViews shows the cached contestMyComics at once, then
  * keeps the list current through myComicsLiveData, pull-to-refresh and a scroll listener.
- * selectedComic holds the comic waiting to open. After an ad is dismissed or skipped,
- * openSelectedComic starts MyComicViewActivity with it. onResume loads an ad each time, and finish
- * releases the tracker registration and empties the adapter.
+ * selectedComic holds the comic waiting to open. After an ad is dismissed, skipped or could not be
+ * loaded, openSelectedComic starts MyComicViewActivity with it once and forgets it. The start is
+ * put off to the next onResume while the list is in the background, and the waiting comic is kept
+ * in the instance state, so a recreated list still opens it. onResume loads an ad each time, and
+ * finish releases the tracker registration, empties the adapter and drops the waiting comic.
  */
 package com.ralledor.comiforge.uiv2.contest
 
@@ -12,6 +14,7 @@
 import ads2.InterstitialAdManager
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralledor.comiforge.AppApplication
 import com.ralledor.comiforge.R
@@ -33,10 +36,23 @@
     lateinit var contestMyComicsItemAdapter : ContestMyComicsItemAdapter
     var loaded: Boolean = false
     /**
-     * While this is null, openSelectedComic does nothing, so an ad callback with no selection
-     * opens no screen.
+     * The comic waiting for the ad step to end. openSelectedComic sets it back to null when it
+     * opens the comic, so a later ad callback with no new selection opens no screen.
      */
     var selectedComic: ContestMasterData.ContestComic? = null
+    /**
+     * Viewer intent of a comic that was still waiting when an earlier instance of this screen was
+     * destroyed. The first onResume after the restore starts it.
+     */
+    private var restoredRequest: Intent? = null
+    /**
+     * True between onResume and onPause, the only time in which a comic is opened.
+     */
+    private var canOpenComic: Boolean = false
+    /**
+     * True when the waiting comic no longer waits for an ad, only for the next onResume.
+     */
+    private var openOnResume: Boolean = false
     /**
      * Being lateinit, it must be assigned before the first onResume, or reading it throws
      * UninitializedPropertyAccessException.
@@ -109,38 +125,90 @@
         )
         val firstInterAdsShowed = AppApplication.firstInterAdsShowed
 
-    }
-
-    /**
-     * super.finish runs first. Then the tracker entry is released and the adapter's comics are
-     * dropped.
+        // This comes after loadAd, so a failure reported during that call is handled here too.
+        canOpenComic = true
+        if (openOnResume) {
+            openSelectedComic()
+        }
+    }
+
+    override fun onPause() {
+        canOpenComic = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the waiting comic as the intent that would open it, because the ad callback does not
+     * reach a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = waitingRequest()
+        if (request != null) {
+            outState.putParcelable(STATE_WAITING_COMIC, request)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRequest = savedInstanceState.getParcelable<Intent>(STATE_WAITING_COMIC)
+        openOnResume = restoredRequest != null
+    }
+
+    /**
+     * super.finish runs first. Then the waiting comic is dropped, so a late ad callback opens
+     * nothing, the tracker entry is released and the adapter's comics are dropped.
      */
     public override fun finish() {
         super.finish()
+        clearWaitingRequest()
         AnalyticsTracker.release( contestMyComicsItemAdapter)
         contestMyComicsItemAdapter.comics.clear()
     }
 
     /**
-     * Dismissing and skipping the ad both end in openSelectedComic, so the comic opens either way.
-     * A failed load opens nothing.
+     * Dismissing the ad, skipping it and failing to load it all end in openSelectedComic, so the
+     * comic opens in each case.
      */
     public override fun onAdDismissed() {
         openSelectedComic()
     }
 
+    /**
+     * Opens the waiting comic once. Without a waiting comic it does nothing, and while the list is
+     * in the background it leaves the start to the next onResume.
+     */
     fun openSelectedComic() {
+        val request = waitingRequest() ?: return
+        if (!canOpenComic) {
+            openOnResume = true
+            return
+        }
+        clearWaitingRequest()
+        startActivity(request)
+    }
+
+    private fun waitingRequest(): Intent? {
         val selected = selectedComic
-        if (selected != null) {
-            val id = selected.id
-            val liked = selected.likedByCurrentUser
-            val comic = selected.comic
-            val intent = Intent(this, MyComicViewActivity::class.java)
-            intent.putExtra("contestComicId", id)
-            intent.putExtra("liked", liked)
-            intent.putExtra("script_model", comic)
-            startActivity(intent)
-        }
+        return if (selected != null) createViewerIntent(selected) else restoredRequest
+    }
+
+    private fun clearWaitingRequest() {
+        selectedComic = null
+        restoredRequest = null
+        openOnResume = false
+    }
+
+    private fun createViewerIntent(selected: ContestMasterData.ContestComic): Intent {
+        val id = selected.id
+        val liked = selected.likedByCurrentUser
+        val comic = selected.comic
+        val intent = Intent(this, MyComicViewActivity::class.java)
+        intent.putExtra("contestComicId", id)
+        intent.putExtra("liked", liked)
+        intent.putExtra("script_model", comic)
+        return intent
     }
 
     override fun onInterstitialSkipped() {
@@ -148,9 +216,11 @@
     }
 
     override fun onInterstitialFailedToLoad() {
+        openSelectedComic()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_WAITING_COMIC = "waitingComic"
     }
 }
